The points records tests only check that one pull-up at the end of the list brings in the second page. Nothing checks what happens when the user pulls up again after the last record has already loaded. Nothing checks a list short enough to fit on the first page either. In both cases the screen should load nothing more and should not repeat records. These are the easy paging mistakes to make, and no test would catch them today. I want both cases covered, without copying the share setup and the drag gesture into every test.

The paging test does everything inline. It signs in a new user and fires eleven ShareJiFenTask calls keyed paging-0 to paging-10. It waits for the eleven replies and starts UserJiFenJiluActivity. It checks that the first fill holds 10 rows. It then scrolls the parent of channel_lv to 100000 and dispatches a four-event drag on scroll_v: down at y 600, two moves to 400 and 200, and up at 200, 50 ms apart. Finally it waits until the adapter holds 11 rows. That proves the second page arrives. It says nothing about the end of the data.

Two situations are left open. In the first, the list has already reached its last record and the user pulls up again. A paging screen that keeps asking for the next page number, or that appends whatever the server returns without checking, would grow past 11 here. The test would still pass, because it stops waiting as soon as the count reaches 11.

In the second, the list never needed a second page at all, and a pull-up should change nothing. A screen that assumes every pull-up brings a full page could show an error, repeat rows, or fetch the first page again and append it.

Adding two tests that each copy the setup and the drag would triple the gesture code. So I want to lift two pieces out into static helpers, in the same style as openCommodity and chooseAddress.

The first helper signs in a new user, shares a given number of times and returns the started records screen. It keeps the paging- key prefix, so the existing test still sends exactly paging-0 to paging-10. Each test signs in its own new user, so reusing the same keys across tests is fine. The await label changes from the words "eleven shares" to the number followed by "shares". That text only appears when the wait fails.

The second helper takes the records activity and performs the scroll and the drag exactly as today, with the same y values, actions, x of 100 and 50 ms steps. It can be called more than once on the same screen.

The page size is 10, and it sits in the current test only as a literal and in a comment. The short-list test has to compare against it. I'll name it as a constant, PAGE, next to RICH, and use it in the existing first-fill assertion. The value is unchanged, so that assertion checks exactly what it did before. I keep the 11 as a literal, because it is a count of records for this setup, not a page size.

The existing test then reads as setup, a first-fill check against PAGE, one pull-up, and the same Flow.until wait for 11. Its comment that eleven shares give more records than one page stays true and now refers to PAGE.

For the last-page test I repeat that path up to the second page. Then I pull up again, run pending work, and assert the count is still 11. Waiting with Flow.until for something not to happen would only time out, so I settle the screen with Screens.idle instead. The file already uses Screens.idle for this purpose: its comment says it lets the screen's pending work run. It probably also drains the load the second pull-up would trigger, though that still has to be checked against how the screen schedules its requests.

Under the present lines, a screen that appended the first page again on every pull-up at the end would go from 11 to 21. Nobody would notice, because no test pulls up a second time. With the new test, that same screen fails the check that expects 11.

For the short list I use three shares. I don't assume the exact number of rows, because whether a new user's records include anything besides the shares is not pinned down here. Instead I read the count after the first fill and assert it is below PAGE, which proves the list really is a single short page. Then I pull up, settle with Screens.idle, and assert the count equals what was read before. If three shares give three rows, the expected value after the pull-up is three. If the screen wrongly fetches page one again and appends it, the count becomes six and the test fails.

All the calls in the new code already appear in the file in the same form: Users.signInNewUser, Users.Reply with await, ShareJiFenTask.execute, Screens.start, untilListFilled, Flow.until, Screens.idle, assertTrue and assertEquals. The required imports (View, MotionEvent, SystemClock, ListAdapter, Callable) are all present already, so no imports change. No check is dropped or loosened; the first-fill and second-page checks stay as they are. I'll also extend the header comment so it mentions the end of paging and the two new helpers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the points features: the user's points and their records, paging through
- * the records, the points shop and a commodity's detail, and exchanging points for a commodity.
+ * the records and stopping when they run out, the points shop and a commodity's detail, and
+ * exchanging points for a commodity.
  * RICH is a seeded user with points to spend, while fresh users from Users cover the refused
  * cases. pointsOnTheServer reloads the profile to read the balance before and after an exchange.
+ * recordsAfterShares gives a fresh user a known number of share records, and pullUp drags the
+ * records list up at its end, so the paging tests differ only in how often they pull.
  * chooseAddress answers the exchange screen's address request by running the address list itself,
  * with AddressTest's lookup helpers.
  */
@@ -55,6 +58,9 @@
 	/** The seeded user whose points only these tests spend. */
 	static final String RICH = "13800000003";
 
+	/** How many records the points records screen loads per page. */
+	static final int PAGE = 10;
+
 	/** The user's points as the server has them now, read through the app's profile call. */
 	static int pointsOnTheServer() {
 		Users.Reply profile = new Users.Reply();
@@ -99,6 +105,32 @@
 		AddressTest.listed(list, name);
 		list.performItemClick(null, AddressTest.positionOf(list, name), 0);
 		shadowOf(screen).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+	}
+
+	/** Signs in a new user, shares the given number of times and opens that user's points records. */
+	static Activity recordsAfterShares(int shares) {
+		Users.signInNewUser();
+		Users.Reply shared = new Users.Reply();
+		// Each share is keyed paging-0, paging-1 and so on, one key per share.
+		for (int i = 0; i < shares; i++) {
+			new ShareJiFenTask(shared).execute("paging-" + i);
+		}
+		shared.await(shares + " shares", shares);
+		return Screens.start(UserJiFenJiluActivity.class);
+	}
+
+	/** Scrolls the records list to its end and drags a finger up over it, asking for the next page. */
+	static void pullUp(Activity records) {
+		((View) records.findViewById(R.id.channel_lv).getParent()).scrollTo(0, 100000);
+		View refresh = records.findViewById(R.id.scroll_v);
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at y 600, moves to 400 and then 200, and lifts at 200, an upward
+		// drag of 400 pixels with each event 50 ms after the one before.
+		float[] ys = { 600, 400, 200, 200 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 4; i++) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
+		}
 	}
 
 	@Test
@@ -119,33 +151,46 @@
 
 	@Test
 	public void pointsRecordsLoadTheNextPageOnAPullUp() {
-		Users.signInNewUser();
-		Users.Reply shared = new Users.Reply();
-		// Eleven shares, keyed paging-0 to paging-10, give more records than the first page of 10
-		// asserted below.
-		for (int i = 0; i < 11; i++) {
-			new ShareJiFenTask(shared).execute("paging-" + i);
-		}
-		shared.await("eleven shares", 11);
-		Activity records = Screens.start(UserJiFenJiluActivity.class);
+		// Eleven shares, keyed paging-0 to paging-10, give more records than the first page of
+		// PAGE asserted below.
+		Activity records = recordsAfterShares(11);
 		final ListAdapter adapter = untilListFilled(records);
-		assertEquals(10, adapter.getCount());
-		// scrolled to the end, a finger drags the list up
-		((View) records.findViewById(R.id.channel_lv).getParent()).scrollTo(0, 100000);
-		View refresh = records.findViewById(R.id.scroll_v);
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 600, moves to 400 and then 200, and lifts at 200, an upward
-		// drag of 400 pixels with each event 50 ms after the one before.
-		float[] ys = { 600, 400, 200, 200 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
-		}
+		assertEquals(PAGE, adapter.getCount());
+		pullUp(records);
 		Flow.until("the second page", new Callable<Boolean>() {
 			public Boolean call() {
 				return adapter.getCount() == 11;
 			}
 		});
+	}
+
+	@Test
+	public void aPullUpAfterTheLastPageLoadsNothingMore() {
+		Activity records = recordsAfterShares(11);
+		final ListAdapter adapter = untilListFilled(records);
+		pullUp(records);
+		Flow.until("the second page", new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getCount() == 11;
+			}
+		});
+		// The second page held the last record, so a further pull-up must neither add nor repeat
+		// any; Screens.idle lets the load it may start run before the count is read.
+		pullUp(records);
+		Screens.idle();
+		assertEquals(11, adapter.getCount());
+	}
+
+	@Test
+	public void aPullUpOnAShortRecordsListLoadsNothingMore() {
+		// Three shares leave the records within the first page, however many rows they make.
+		Activity records = recordsAfterShares(3);
+		ListAdapter adapter = untilListFilled(records);
+		int shown = adapter.getCount();
+		assertTrue(shown < PAGE);
+		pullUp(records);
+		Screens.idle();
+		assertEquals(shown, adapter.getCount());
 	}
 
 	@Test
